HasPlaylist only reports a playlist as present when some type-64 handle is registered under exactly the locator for item 0 with V1:1. A playlist whose handles name a different item, a different version part, or no item at all is reported as missing (-1), even though the table clearly holds a locator for it. The check should answer whether any type-64 handle refers to the named five-digit playlist, whatever follows the playlist name in its locator. It should also stop scanning once it has found one, since later entries cannot change the answer.

Today `invoke` checks that the argument is five characters that `Integer.valueOf` accepts. It then builds one fixed string, "bd://PLAYLIST:" plus the name plus ".ITEM:0.V1:1", and walks the file table. For every entry of type 64 it fetches the handle through the one-based tag `i+1` and compares the handle's name with that fixed string using `equals`. The comment above the construction says as much: a handle registered under any other form does not match.

That is the gap. The question the script asks is whether the playlist exists, not whether item 0 of version V1:1 exists. A locator such as "bd://PLAYLIST:00012.ITEM:3.V1:1", or a bare "bd://PLAYLIST:00012", names playlist 00012 just as much. Yet under the present lines HasPlaylist("00012") returns -1 for a table that holds only those handles. The answer depends on the suffix the authoring side happened to pick, not on the playlist.

I want to replace the exact comparison with a small parse of each handle name. A private static helper, `getPlaylistName`, takes the locator. It returns null when the locator does not start with the playlist prefix. Otherwise it returns the text from the end of the prefix up to the first '.' after it, or up to the end of the string when there is no dot. The loop then tests `clipName.equals(playlist)`, which is false for a null result. The prefix "bd://PLAYLIST:" goes into a private constant, `PLAYLIST_PREFIX`, because the helper needs both the text and its length. The fixed `loc` string goes away, since nothing uses it any more.

The code itself suggests a cheaper route: test `location.startsWith("bd://PLAYLIST:" + clipName)`. I reject that because it is wrong at the boundary. A handle "bd://PLAYLIST:000123.ITEM:0" starts with "bd://PLAYLIST:00012", so HasPlaylist("00012") would report a playlist that is not there. Cutting the segment at the first dot and comparing the whole segment avoids this. "000123" is not equal to "00012", and "0001" is not equal to it either. A regular expression would also work, but the file uses plain string calls throughout, and `indexOf` with `substring` keeps it in that style.

Here are the examples with their values. For a table whose only type-64 handle is named "bd://PLAYLIST:00012.ITEM:0.V1:1", both the present and the new code return 0 for "00012". The helper yields "00012", which equals the argument. For a handle named "bd://PLAYLIST:00012.ITEM:3.V1:1", the present code returns -1 because the strings differ in the item part. The new code returns 0 because the segment is still "00012". For "bd://PLAYLIST:000123.ITEM:0" both return -1. For a type-64 handle whose name does not begin with the prefix at all, the helper returns null, the test is false, and the entry is skipped, just as an unequal string was skipped before.

The second part is stopping early. Once a match is found, the loop has no reason to go on fetching handles. I add a `break` right after setting `foundLocator`. A caller can notice one difference, and I accept it on purpose. Before, if a later entry's `getHandle(tag)` or `getName()` threw, the outer `catch (Throwable t)` printed the trace and the function returned -1, even though a match had already been seen. Now the scan ends at the match, so that later entry is never touched and the result is 0. That is the honest answer to the question asked. An exception before any match still falls through to the final -1 as it does today.

A null handle name keeps its present behaviour. The helper calls `startsWith` on the name directly, so a null name throws, the catch prints the trace, and the result is -1, exactly as `location.equals(loc)` did. I add no null check there, so exceptions stay as they are. The validation of the argument is also untouched. The same length and `Integer.valueOf` checks run, with the same log messages and the same -1 for rejected input, so the comment about accepted names stays true.

The header comment at the top of the file describes the old mechanism: the name turned into a locator string for item 0 and compared with each handle name. That is no longer true, so I rewrite it. It will say that each type-64 handle name is read as a playlist locator, that the playlist part is compared with the name, that whatever follows that part does not matter, and that the search stops at the first match. The comment above the old `loc` line becomes one saying a handle matches whenever its locator names this playlist. The comment on one-based tags is still accurate and stays. The constructor is unchanged, and so are the ids passed to `super` and its signature, so the `CommandRegistry` construction with the resource manager keeps working.

A test should pin down several cases. First, a table with only "bd://PLAYLIST:00012.ITEM:0.V1:1" gives 0 for "00012", as before. Second, "bd://PLAYLIST:00012.ITEM:3.V1:1" and a bare "bd://PLAYLIST:00012" each give 0 now. Third, "bd://PLAYLIST:000123.ITEM:0" gives -1 for "00012", which guards against prefix matching. Fourth, a handle with the right name on an entry whose type is not 64 is still ignored. Fifth, a table whose matching entry comes before an entry whose handle lookup throws now gives 0. Finally, invalid arguments such as "0012" or "abcde" still give -1 with their existing log lines.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the resource file table holds a playlist locator for a five-digit playlist name,
- * returning 0 if so and -1 otherwise. The name is validated and turned into a locator string for
- * item 0. That string is then compared with the name of every handle whose table entry has type
- * 64.
+ * returning 0 if so and -1 otherwise. After the name is validated, the name of every handle whose
+ * table entry has type 64 is read as a playlist locator, and the playlist part of that locator is
+ * compared with the name. Whatever follows the playlist part, such as the item or version, does
+ * not matter, and the search stops at the first match.
  */
 package com.taldenia.client.runtime.syscontrol.functions;
 
@@ -16,6 +17,9 @@
 
 public class HasPlaylistFunction extends BaseSysControl
 {
+    // Every playlist locator starts with this prefix, followed by the playlist name.
+    private static final String PLAYLIST_PREFIX = "bd://PLAYLIST:";
+
     private ResourceManager resources;
 
 
@@ -48,9 +52,8 @@
                 return new IntResult(-1);
             }
 
-            // The locator always names item 0 with V1:1, so a handle registered under any other
-            // form does not match.
-            String loc = "bd://PLAYLIST:"+clipName+".ITEM:0.V1:1";
+            // A handle matches when its locator names this playlist, whatever item, version or
+            // other part follows the name.
 
             boolean foundLocator = false;
 
@@ -62,9 +65,12 @@
                     // Tags are one-based, so table entry i is fetched through tag i+1.
                     FileTag tag = new FileTag (i+1);
                     String location = resources.getHandle(tag).getName();
-                    if(location.equals(loc))
+                    String playlist = getPlaylistName(location);
+                    if(clipName.equals(playlist))
                     {
+                        // Later entries cannot change the answer, so stop here.
                         foundLocator = true;
+                        break;
                     }
                 }
             }                  
@@ -89,4 +95,27 @@
 
     }
 
+    /*
+     * Returns the playlist name that a locator refers to, or null if the locator does not start
+     * with the playlist prefix. The name runs from the end of the prefix up to the first '.' or
+     * to the end of the string, so "bd://PLAYLIST:00012.ITEM:3.V1:1" and "bd://PLAYLIST:00012"
+     * both give "00012", while "bd://PLAYLIST:000123.ITEM:0" gives "000123".
+     */
+    private static String getPlaylistName(String location)
+    {
+        if(!location.startsWith(PLAYLIST_PREFIX))
+        {
+            return null;
+        }
+
+        int start = PLAYLIST_PREFIX.length();
+        int end = location.indexOf('.', start);
+        if(end < 0)
+        {
+            end = location.length();
+        }
+
+        return location.substring(start, end);
+    }
+
 }
